In the circle list, tapping invite or connect on a single-contact row puts that row into its please-wait state. If the user then taps invite or connect on another such row, the first request is cancelled, but nothing here gives the first row its button back, so it can wait for an answer that never comes. A replaced request should return its row to the button it had before. A request that has already completed must keep its result. Likewise, cancelling an invitation must not show please-wait when no itemClickListener is set, because nothing runs then.

The invite and connect branches do the same work. Each copies `section.photoPath` to the item, sets `section.buttonState` to `STATE_RUNNING`, sets `item.pending` to true and redraws the row. Each then cancels whatever is in `holder.adapter.profileTask`, creates a new task and executes it. The adapter has one slot for the task, so a second request always pushes out the first.

The cancel step only touches the task. It does not look at the row that started it, so that row's section keeps `STATE_RUNNING` and its item keeps `pending` as true. The result that would normally move the row on belongs to a cancelled task and probably never arrives. `ProfileTask` might do some cleanup of its own when it is cancelled, which still has to be checked, but nothing in these branches relies on that or arranges it.

Take two single-item rows, A in `STATE_INVITE` and B in `STATE_CONNECT`, each with an item of status 0. Tapping A sets A to `STATE_RUNNING` with `pending` true. Tapping B before A's task finishes cancels that task and sets B to `STATE_RUNNING` as well. Under the present lines both rows now show please-wait, although only B has a request behind it. Under the new lines A goes back to `STATE_INVITE` with `pending` false, and only B waits.

The cancel-invitation branch has a smaller form of the same fault. It sets `STATE_RUNNING` and redraws first, and then calls `itemClickListener?.onItemClicked`. When the listener is null, the safe call does nothing, yet the row is already waiting. With a status 1 item and no listener, the button changes from cancel invitation to please-wait and no work starts. I read the listener into a local value first and enter the block only when both the item and the listener exist. With a listener set, the state change, the redraw and the arguments 116 and -1 are the same as now.

To give A its button back, the tap on B has to know which section and item started the running task and which state the button had. A field on the listener cannot hold that, because the adapter creates a new `AddCircleSectionButtonListener` with its own holder and section when it sets up `connectButton`, so A and B have different listeners. The adapter itself would be a natural home, since it owns `profileTask`. However, the need comes entirely from the way this class replaces tasks, so I prefer to keep the bookkeeping here and leave the adapter's surface alone.

I therefore keep a `RunningRequest` per adapter in the companion object. It holds the section, the item and the previous state. A plain static map would keep every adapter alive, and probably its context too, so I use a `WeakHashMap` with the adapter as the key. That only helps if the values do not point back to the adapter. For this reason the record holds neither the listener nor the holder, because `holder.adapter` would keep the key reachable. The section and the item look like plain data, which is worth confirming.

Another option would be to ignore the tap on B while A is running. That would avoid the stranded row, but it would also take away the present rule that the latest tap wins, and a slow request would then block every other row. Queueing the requests would be a larger change in behaviour still. Restoring the replaced row keeps the rule and only repairs what it leaves behind.

Not every task in the slot is still running. `profileTask` may hold one that finished earlier, and in that case its row must not be reset. `ProfileTask` is created, executed with an item and cancelled with `cancel(true)`, so it is most likely an `AsyncTask`, whose `cancel` returns false when the task has already completed. I use that return value, and a row is released only when the cancel took effect. I also require its section to be in `STATE_RUNNING` still, so a state that something else has set since then is not overwritten.

The redraw needs some care. A's holder may have been recycled for another contact by the time B is tapped, so its adapter position cannot be trusted to point at A, and a position saved at tap time can be out of date too. When a row is released, I call `notifyDataSetChanged`, which covers A and B together. After that call a `RecyclerView` holder reports no position until the next layout, so calling `notifyItemChanged(holder.adapterPosition)` afterwards would be wrong. The two calls are therefore alternatives, and the ordinary tap with nothing to release still redraws a single row.

The order inside the tap changes slightly. The old task is now cancelled, and its row released, before the new row is marked as running. This all happens within one call to `onTap`, so the user sees no intermediate step. The previous state has to be read before `section.buttonState` is overwritten, otherwise the record would store `STATE_RUNNING` and restoring it would achieve nothing.

Since invite and connect need exactly the same new steps, I put them in one private function, `startProfileTask`, and both branches call it. Writing the release logic twice would invite the two copies to drift apart. The lookup of the first item with status 0 stays in each branch, so a section without such an item still starts nothing and cancels nothing. The class header also needs a correction, because it says that changes are shown by redrawing only the row at the holder's position.

One limit remains. `cancel(true)` asks the task to stop, but the server may already have received the invitation. A then offers invite again although the invitation exists, and a second tap could repeat the request. I accept that, because a button that can be tapped is more useful than one that waits forever, and fresh data from the server would presumably correct the state. How the server treats a repeated invitation is still to be checked.

A test should tap A and then B while A's task is blocked, and assert that A is back in `STATE_INVITE` with `pending` false while B is in `STATE_RUNNING`. A second case should let A's task complete before B is tapped and assert that A's resulting state is untouched. The same pair should be run with A starting in `STATE_CONNECT`, to show that the earlier state is restored and not a fixed one. A last case should tap cancel invitation with `itemClickListener` set to null and expect the button to stay in `STATE_CANCEL_INVITATION`.

@@ -4,7 +4,8 @@
  * opens the accept screen, and cancel invitation hands the item to the adapter's
  * itemClickListener. With any other item count, it opens the same selection dialog as a row tap,
  * and the choice goes to handleItemClick. Changes show by setting buttonState or item.pending and
- * then redrawing the row at the holder's current adapter position.
+ * then redrawing the row at the holder's current adapter position, or every row when a cancelled
+ * request gives another row its button back.
  */
 package com.ixtevo.android.controlers.mycircle.adapters
 
@@ -17,13 +18,26 @@
 import com.ixtevo.android.controlers.mycircle.adapters.AddCircleAdapter.CircleItemViewHolder
 import com.ixtevo.android.controlers.mycircle.dialog.AddCircleListDialog
 import com.ixtevo.android.views.common.listeners.SingleTapClickListener
+import java.util.WeakHashMap
 
 /**
  * holder and section are captured at bind time, while adapterPosition is read when the tap
- * happens.
+ * happens. The running request is remembered per adapter, because the tap that replaces it
+ * usually comes through the listener of another row.
  */
 class AddCircleSectionButtonListener(private val holder: CircleItemViewHolder,
                                      private val section: CircleItemSection): SingleTapClickListener()  {
+    /** The row behind the adapter's profile task, with the buttonState it had before the tap. */
+    private class RunningRequest(val section: CircleItemSection,
+                                 val item: CircleItem,
+                                 val previousState: Int)
+
+    companion object {
+        // Weak keys, so that a closed screen's adapter is not kept alive. The values must not
+        // refer to the adapter or to a holder.
+        private val runningRequests = WeakHashMap<AddCircleAdapter, RunningRequest>()
+    }
+
     override fun onTap(v: View) {
         if (section.items.size == 1) {
             when (section.buttonState) {
@@ -31,23 +45,7 @@
                     // single invite button click
                     val item = section.items.firstOrNull {it.status == 0}?:null
                     if (item != null) {
-                        // set the button to be running
-                        item.photoPath = section.photoPath
-                        // Set before notifyItemChanged, so the redraw shows the please-wait button
-                        // at once.
-                        section.buttonState = CircleItemSection.STATE_RUNNING
-                        item.pending = true
-                        holder.adapter.notifyItemChanged(holder.adapterPosition)
-
-                        // cancel any existing profile task
-                        if (holder.adapter.profileTask != null) {
-                            holder.adapter.profileTask!!.cancel(true)
-                            holder.adapter.profileTask = null
-                        }
-
-                        // start the profileTask
-                        holder.adapter.profileTask = AddCircleAdapter.createProfileTask(holder.adapter)
-                        holder.adapter.profileTask!!.execute(item)
+                        startProfileTask(item)
                     }
                 }
                 CircleItemSection.STATE_ACCEPTED -> {
@@ -61,14 +59,16 @@
                 }
                 CircleItemSection.STATE_CANCEL_INVITATION -> {
                     val item = section.items.firstOrNull {it.status == 1}?:null
-                    if (item != null) {
+                    val clickListener = holder.adapter.itemClickListener
+                    // Without a listener nothing would run, so the row keeps its button.
+                    if (item != null && clickListener != null) {
                         // set the button to be running
                         section.buttonState = CircleItemSection.STATE_RUNNING
                         holder.adapter.notifyItemChanged(holder.adapterPosition)
 
                         // 116 and -1 are passed to the listener as they are. The row stays in
                         // RUNNING until something re-derives buttonState.
-                        holder.adapter.itemClickListener?.onItemClicked(v, holder.adapterPosition,
+                        clickListener.onItemClicked(v, holder.adapterPosition,
                             holder.itemViewType, 116, -1,
                             item!!)
                     }
@@ -77,21 +77,7 @@
                     // Same steps as the invite branch.
                     val item = section.items.firstOrNull {it.status == 0}?:null
                     if (item != null) {
-                        // set the button to be running
-                        item.photoPath = section.photoPath
-                        section.buttonState = CircleItemSection.STATE_RUNNING
-                        item.pending = true
-                        holder.adapter.notifyItemChanged(holder.adapterPosition)
-
-                        // cancel any existing profile task
-                        if (holder.adapter.profileTask != null) {
-                            holder.adapter.profileTask!!.cancel(true)
-                            holder.adapter.profileTask = null
-                        }
-
-                        // start the profileTask
-                        holder.adapter.profileTask = AddCircleAdapter.createProfileTask(holder.adapter)
-                        holder.adapter.profileTask!!.execute(item)
+                        startProfileTask(item)
                     }
                 }
                 // These states, and any state not listed such as STATE_PENDING, do nothing.
@@ -120,6 +106,43 @@
         }
     }
 
+    /** Replaces any running profile task with one for item and shows this row as running. */
+    private fun startProfileTask(item: CircleItem) {
+        val adapter = holder.adapter
+        val rowReleased = cancelRunningTask()
+        runningRequests[adapter] = RunningRequest(section, item, section.buttonState)
+
+        // Set before the redraw, so that it shows the please-wait button at once.
+        item.photoPath = section.photoPath
+        section.buttonState = CircleItemSection.STATE_RUNNING
+        item.pending = true
+        if (rowReleased) {
+            // The released row can be anywhere in the list, so every row is redrawn.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemChanged(holder.adapterPosition)
+        }
+
+        // start the profileTask
+        adapter.profileTask = AddCircleAdapter.createProfileTask(adapter)
+        adapter.profileTask!!.execute(item)
+    }
+
+    /** Cancels any existing profile task. Returns true if its row got its former button back. */
+    private fun cancelRunningTask(): Boolean {
+        val request = runningRequests.remove(holder.adapter)
+        // cancel returns false for a task that has already completed. Its result stands.
+        val cancelled = holder.adapter.profileTask?.cancel(true) ?: false
+        holder.adapter.profileTask = null
+        if (!cancelled || request == null
+            || request.section.buttonState != CircleItemSection.STATE_RUNNING) {
+            return false
+        }
+        request.section.buttonState = request.previousState
+        request.item.pending = false
+        return true
+    }
+
 
 
 }
